When downloading a say package fails, or its check or unzip fails, the only feedback is a message dialog. The caller's callback never fires, so a screen waiting on the result cannot stop its own loading state, retry or log anything. Callers should be able to opt in to being told about failures. Existing callers must behave exactly as they do today.

Today the download callback in `downloadSingleSay` handles any non-zero `pos` by showing "下载失败!" and then stops. The check callback in `checkExam` behaves the same way. For `RESULT_FAILURE_UNZIP_FILE` and `RESULT_FAILURE_CHECK_ENCRY_FILE` it shows "解压题库失败！" and returns without calling anything. `mCallBack.back(0, null)` is the only signal that ever reaches the caller, so a failure looks to the caller like a call that never finished. The header comment states this outright: failures never reach `mCallBack`.

I can't simply start calling `mCallBack` on failure. The callers build anonymous `CallBack`s in several presenters and activities, and those were written for a single success call. They probably don't look at the tag, so an unexpected call would likely be read as success. The new reporting has to be opt-in. I'm adding a setter rather than another constructor parameter, because every existing `new DownloadSayManager(...)` call then keeps compiling without any change. The flag defaults to false. One private helper checks the flag and `mCallBack != null`, so the three failure branches each need only one line.

The caller needs codes that can't be mistaken for the success value 0. I'm adding two public negative constants: `RESULT_FAILURE_DOWNLOAD` (-1) for a failed download and `RESULT_FAILURE_CHECK` (-2) for a failed unzip or encrypted-file check. Both check failures get the same code, just as they get the same message today. The original `pos` or `tag` is passed as `obj` so the caller can still tell them apart if it cares. The message dialogs stay as they are and are shown before the callback, so the user sees the same thing either way.

Two examples. Suppose the download reports `pos` = 1. Today the user gets "下载失败!" and the caller hears nothing. With the new lines and no setter call, the result is the same. With `setReportFailure(true)`, the dialog is shown and then `mCallBack.back(-1, 1)` fires. Now suppose the check task reports `RESULT_FAILURE_UNZIP_FILE`. Today that gives a dialog only. With the option on, it gives the dialog and then `back(-2, RESULT_FAILURE_UNZIP_FILE)`. Any other tag still ends in `back(0, null)`, as before.

The header comment has to change to describe the opt-in and the two codes. Nothing else in the file depends on this behaviour. `onDestroy` and the dialog handling are untouched. A test should pin down three things. First, with the default setting a failed download or check produces no callback. Second, with the option on, each failure produces exactly one call with the expected code and the original value in `obj`. Third, a successful check still produces a single `back(0, null)` whatever the setting.

@@ -2,8 +2,9 @@
  * Downloads one say package, then checks and unpacks it, and reports only success to the caller.
  * downloadSingleSay starts the download. Its callback dismisses the download dialog and, when the
  * result is 0, calls checkExam, which shows a spinner and runs the check task. Any tag other than
- * the two failure codes leads to mCallBack.back(0, null). Failures are shown as message dialogs
- * and never reach mCallBack.
+ * the two failure codes leads to mCallBack.back(0, null). Failures are shown as message dialogs;
+ * they reach mCallBack only after setReportFailure(true), as RESULT_FAILURE_DOWNLOAD or
+ * RESULT_FAILURE_CHECK with the original result code as obj.
  */
 package com.xh.aosctch.manager;
 
@@ -34,6 +35,14 @@
 
     private ProgressDialog checkExamDialog;
 
+    /** 下载失败时回调给调用者的结果码 */
+    public static final int RESULT_FAILURE_DOWNLOAD = -1;
+
+    /** 解压或校验题库失败时回调给调用者的结果码 */
+    public static final int RESULT_FAILURE_CHECK = -2;
+
+    private boolean reportFailure = false;
+
     public DownloadSayManager(Activity context, String downUrl, int myCoId, int sayId, CallBack
             callBack) {
         this.mContext = context;
@@ -41,6 +50,19 @@
         this.coId = myCoId;
         this.sayId = sayId;
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置失败时是否也回调给调用者（默认只弹出提示，不回调）
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
+
+    private void notifyFailure(int code, Object detail) {
+        if (reportFailure && mCallBack != null) {
+            mCallBack.back(code, detail);
+        }
     }
 
     public void downloadSingleSay() {
@@ -54,6 +76,7 @@
                     checkExam();
                 } else {
                     DialogUtil.showNoCallBackDialog(mContext, "下载失败!");
+                    notifyFailure(RESULT_FAILURE_DOWNLOAD, pos);
                 }
             }
         });
@@ -78,8 +101,10 @@
                 // both failure codes show the same message.
                 if (tag == CheckExamAsyncTask.RESULT_FAILURE_UNZIP_FILE) {//解压失败
                     DialogUtil.showNoCallBackDialog(mContext, "解压题库失败！");
+                    notifyFailure(RESULT_FAILURE_CHECK, tag);
                 } else if (tag == CheckExamAsyncTask.RESULT_FAILURE_CHECK_ENCRY_FILE) {//校验加密文件失败
                     DialogUtil.showNoCallBackDialog(mContext, "解压题库失败！");
+                    notifyFailure(RESULT_FAILURE_CHECK, tag);
                 } else {//其他结果视为成功
                     if (mCallBack != null) {
                         mCallBack.back(0,null);
